The platform data offers its default plugins, logs, config and system directories only one at a time. Code that has to go through all of them, for example to measure disk usage or clean up, must handle unset paths and directories nested in one another itself, or it counts the same files twice. Provide one list that covers every configured default directory exactly once. The existing directory properties must keep their results.

Today each default directory is its own property. defaultPluginsDirectory and defaultLogsDirectory each expand the environment variables in one configured string and wrap the result in a File; the config and system ones probably work the same way. Nothing relates these directories to each other. A caller that wants them all has to collect four values and then discover two things: an unset path, assuming expansion leaves an empty string alone, arrives as File(""), and a plugins directory may well sit inside the config directory, so a recursive walk over both visits the plugins twice.

Take config "/home/u/cfg", system "/home/u/sys", plugins "/home/u/cfg/plugins" and logs "". Reading the four properties now yields those three paths plus File(""), and summing sizes over them counts everything under cfg/plugins twice. With outermostDefaultDirectories the same data gives just "/home/u/cfg" and "/home/u/sys". If plugins is "/home/u/cfg-plugins" instead, it stays as a third entry, because it only shares leading characters with cfg and is not inside it.

That second case decides how I compare. A prefix test on the path strings would wrongly swallow cfg-plugins, so I use the standard library's File.startsWith, which compares whole path components. I normalize first, so that "/home/u/./cfg" and "/home/u/cfg" count as the same directory, then drop blank paths, then remove duplicates. The order matters: "." normalizes to an empty path, and an empty relative path would count as the parent of every other relative one. Dropping it also keeps the working directory out of a cleanup. Duplicates have to go in a step of their own, because the nesting check skips a directory equal to the one being tested, since otherwise every entry would be inside itself and the list would always be empty.

I considered returning all four and leaving the nesting to callers, but that is exactly the work each of them would repeat. I also don't want to change what the single properties return, since a caller asking for the plugins directory needs it even when it is nested. So the new list is built from the existing properties, and the filtering goes into a private companion helper, which keeps the property short. The feed items hold this class as an optional field that is null by default, so they need no change. The new property has only a getter and no backing field, so it adds nothing to the serialized form.

Some limits are deliberate. The list makes no check that a directory exists, and symbolic links are not resolved, so two links to one place still appear as two entries; the comment on the property says so. Tests should pin down a nested plugins directory, the cfg and cfg-plugins pair, two identical paths giving one entry, an empty path being left out, all four unset giving an empty list, and the order config, system, plugins, logs among the entries that remain.

@@ -135,6 +135,21 @@
     get() = File(expandEnvironmentVariables(defaultConfigDirectories.logs))
 
   /**
+   * The directories to walk in order to cover every configured default directory exactly once.
+   * Unset paths are left out, and so is a directory that lies inside another one. The paths are
+   * normalized, but they need not exist and symbolic links are not resolved.
+   */
+  val outermostDefaultDirectories: List<File>
+    get() = outermost(
+      listOf(
+        defaultConfigDirectory,
+        defaultSystemDirectory,
+        defaultPluginsDirectory,
+        defaultLogsDirectory
+      )
+    )
+
+  /**
    * An unmatched name gives File("") instead of null or an exception.
    */
   fun getDefaultDirectory(name: String): File {
@@ -168,6 +183,21 @@
       strings
     }
 
+    /**
+     * Drops blank paths, duplicates and nested directories, and keeps the order of the rest.
+     */
+    private fun outermost(directories: List<File>): List<File> {
+      // Normalizing comes first because "." turns into an empty path, which must be dropped too.
+      val candidates = directories
+        .map { it.normalize() }
+        .filter { it.path.isNotBlank() }
+        .distinct()
+      // File.startsWith compares whole path components, so "/a/cfg-old" is not inside "/a/cfg".
+      return candidates.filter { directory ->
+        candidates.none { other -> other != directory && directory.startsWith(other) }
+      }
+    }
+
     private fun prepare(text: String): CharArray {
       val chars = text.toCharArray()
       if (chars.size < 2) {
